Working out a marker's found or not-found status from logs does more work than the answer needs. All of a cache's logs are sorted to find the one that decides, and all track items are sorted before those of other users are thrown away. Reading a "gc2:" code also builds a fresh array of all statuses every time. This work probably repeats for many markers when a map is filled, so its cost should drop. Every marker must keep exactly the status it gets today, including when logs share a timestamp.

applyTrackStatus needs one fact from the standard logs: the type of the newest log that is either a found or a not-found log. Today it gets there by sorting everything collectLogs returns by descending timestamp and then walking the sorted copy until a log matches. For a cache with many logs, that means a new list and a full sort, although only one element matters. The marker type is what markerBitmap takes to choose a bitmap, so I expect this code to run once per marker on a busy map, and I treat it as a hot path on that basis.

The track items have a similar problem with the order of operations. They are sorted first and only then filtered down to those whose owner equals the current account's userName. Items of other users therefore take part in the sort and are dropped right afterwards. Filtering first leaves only the user's own items to sort, which are probably few.

For the standard logs I replace the sort with a single pass that remembers the deciding log seen so far. A log that is not strictly newer than decidingLog is skipped before its type is checked. A newer log replaces it only if isFoundLog or isNotFoundLog accepts its type. Ties need care, because sortedWith is stable and so the earlier of two logs with equal timestamps wins today. Skipping on a comparison result of zero or less keeps that rule. I use compareValues because compareByDescending compares its selected keys the same way, so the ordering of timestamps, including any null ones, does not change.

Take three logs in the order found at timestamp 10, a plain note at 30 and not-found at 20. Today they are sorted to 30, 20, 10, the note matches neither check, and the log at 20 sets NOT_FOUND. In the single pass, the log at 10 sets FOUND, the note at 30 is newer but matches neither check, and the log at 20 is newer than 10 and sets NOT_FOUND. With a found log and then a not-found log both at 20, the sort keeps their order and gives FOUND. The pass also gives FOUND, because the second log is not strictly newer.

The present code returns from the whole function as soon as a standard log matches, so the user's own items are consulted only if none did. A loop that has to see every log cannot return early, so the check moves after it: if decidingLog is set, the function returns. The status may be written more than once during the pass, but only the last write matters once the loop ends.

One alternative is to filter the logs by type and keep the sort, but that still allocates and sorts. Another is to give the track items the same single pass. I leave their sort in place because it now covers only the user's own items and is reached only when no standard log decides. Moving the filter ahead of a stable sort cannot change the order of the items that survive it. The price of the single pass is that type checks can run on more logs than today when the list arrives oldest first. Those checks are probably cheap, whereas a list that arrives newest first needs only a timestamp comparison for each log after the deciding one.

In parse, MarkerStatus.values() returns a new copy of the array on each call, only to be searched for one code. A private array in the companion object, which nothing writes to, serves the same search. The lambda still reads data[2], so an unknown character keeps the marker's default status, and a code such as "gc2:05" with no status character still fails with an index error as it does now.

Tests should pin the mixed example above, the tie in both input orders, and a cache where a standard log and a newer item of the user's own disagree, in which the standard log must win. They should also cover another user's newer item being ignored, and a "gc2:" code parsed for each status plus one with an unknown status character.

@@ -64,6 +64,9 @@
 
         const val VERSION = 8
 
+        // values() copies its array on every call, so parse searches this one. Never written to.
+        private val STATUSES = MarkerStatus.values()
+
         fun fromTrack(track: Track): CacheMarker? {
             // Returns null when the track has no cache; premium is never set on this path.
             val cache = track.cache ?: return null
@@ -94,31 +97,32 @@
          */
         private fun applyTrackStatus(marker: CacheMarker, cache: EventData) {
             // use standard logs
-            val logs = CacheUtils.collectLogs(cache.logs).sortedWith(compareByDescending {
-                it.timestamp
-            })
-            (logs).apply {
-                // Sorted newest first, so the most recent found or not-found log decides; return
-                // exits applyTrackStatus itself, not only the lambda, so the user logs below are
-                // then skipped.
-                forEach { log: LogItem ->
-                    if (CacheUtils.isFoundLog(log.type)) {
-                        marker.status = MarkerStatus.FOUND
-                        return
-                    } else if (CacheUtils.isNotFoundLog(log.type)) {
-                        marker.status = MarkerStatus.NOT_FOUND
-                        return
-                    }
+            var decidingLog: LogItem? = null
+            for (log in CacheUtils.collectLogs(cache.logs)) {
+                // The most recent found or not-found log decides; of several with the same
+                // timestamp, the first one does.
+                if (decidingLog != null && compareValues(log.timestamp, decidingLog.timestamp) <= 0) {
+                    continue
                 }
+                if (CacheUtils.isFoundLog(log.type)) {
+                    marker.status = MarkerStatus.FOUND
+                    decidingLog = log
+                } else if (CacheUtils.isNotFoundLog(log.type)) {
+                    marker.status = MarkerStatus.NOT_FOUND
+                    decidingLog = log
+                }
+            }
+            if (decidingLog != null) {
+                return
             }
 
             // use user logs
-            (cache.trackItems.sortedWith(compareByDescending {
-                it.timestamp
-            }).filter {
+            cache.trackItems.filter {
                 (it.owner == AppHolder.instance
                         .account
                         .userName)
+            }.sortedWith(compareByDescending {
+                it.timestamp
             }).forEach { item: TrackItem ->
                 if (CacheUtils.isFoundLog(item.type)) {
                     // Reached only if no standard log was a found or not-found log; only
@@ -176,7 +180,7 @@
                 val marker = CacheMarker(IntParser.parse(data.take(2)))
                 // An unknown status character keeps BASIC; flag characters missing from a shorter
                 // code read as false through getOrNull.
-                marker.status = MarkerStatus.values().firstOrNull { it.code == data[2] } ?: marker.status
+                marker.status = STATUSES.firstOrNull { it.code == data[2] } ?: marker.status
                 marker.disabled = data.getOrNull(3) == '1'
                 marker.computed = data.getOrNull(4) == '1'
                 marker.archived = data.getOrNull(5) == '1'
